The Practice and Analysis style builders replace the shared mPictureParameterStyle before the new style is configured. If a builder throws partway, for example because context is null, the property is left holding a half-filled style, and any good style from an earlier call is lost. Later readers then theme the picker with that incomplete object and get no sign that anything went wrong. A builder that fails should leave mPictureParameterStyle exactly as it was, still unset if nothing had been stored. Successful calls, the exceptions thrown and the existing public names must stay the same.

Both getWeChatStylePractice and getWeChatStyleAnalysis begin by assigning a new PictureParameterStyle to the singleton's mPictureParameterStyle, and only then set values on it through that same property. The shared property therefore points at an unfinished object from the first statement of the builder until the last one, which sets pictureNavBarColor. If everything succeeds, nobody notices, because the object is complete by the time the builder returns.

The trouble starts when a builder does not reach its end. The KDoc on the Practice builder already describes the case: context is declared nullable, the first ContextCompat.getColor call unwraps it with !!, and by then only the three flags and the two parsed colors are set. The exception leaves the method, but the half-filled style stays in the property. A color resource that fails to resolve would have the same effect, only with a different set of fields filled in.

I consider this worse than the exception itself. The property is lateinit, so a reader that comes too early is supposed to get UninitializedPropertyAccessException, which is a clear signal. After a failed builder that signal is gone: the read succeeds and hands over a style that was never finished. If an earlier builder had completed, its good style has been dropped as well, so one failed call also spoils the theme for readers that were fine before it.

Take a first call of getWeChatStylePractice(null) with nothing stored yet. At present it throws a NullPointerException, and a later read of mPictureParameterStyle returns an object with isOpenCheckNumStyle set to true and the status bar color set to #393a3e, but without the navigation bar color. With the new code the same call throws the same exception, and the later read throws UninitializedPropertyAccessException, as it does when no builder has run.

Now take getWeChatStylePractice with a valid context, followed by getWeChatStyleAnalysis(null). At present the second call throws, and the property holds a partial Analysis style in place of the complete Practice one. With the new code the second call still throws, but the property refers to the very same Practice instance as before. Whether any caller catches such an exception and carries on still has to be checked, but the singleton should not depend on the answer.

The remedy is to configure the style in a local variable and assign the property only when the style is complete. I split each public builder in two: a private function creates, fills and returns the style, and the public function contains the single assignment. Kotlin evaluates the right-hand side first, so an exception inside the private function means that the assignment never happens. With that shape, no exception raised during configuration can reach the stored value, whichever setter or color lookup raises it.

Inside the private functions I name the local mPictureParameterStyle, the same as the property. Shadowing is normally something I avoid, but here it lets every existing setter statement act on the local object with its text unchanged, which keeps the risk of a slip across two long, nearly identical bodies very low. A comment states that the shadowing is deliberate, because someone who later renames the local without updating the setters would write straight into the shared property again. Assigning the property from the local at the end of one function would also work, but it would need this.mPictureParameterStyle next to a local of the same name, and that is easier to misread.

I also considered checking context for null at the top of each builder. That covers only one of the ways to fail and still leaves the property exposed while the remaining values are being set. Catching the exception and restoring the old style would be clumsier still, because a lateinit property cannot simply be set back to unset. Merging the two builders into one parameterised function is tempting given how alike they are, but it is a separate cleanup and would hide this fix.

Nothing changes for callers that pass a valid context. The two public functions keep their names, their nullable parameter and their Unit result, and each successful call still stores a new instance, so a caller holding an older object keeps its settings. Several comments do become false, though. The file header says the style is stored at once, and the Practice KDoc says a null context leaves a half-filled object behind, so both have to describe the new order. The property's KDoc should say that it stays unset until a builder completes, not merely until one runs.

A test should pin down both failure cases: a null context with nothing stored must leave the property uninitialized, and a null context after a successful build must leave the same instance in place, compared by identity. Each case should run against both builders, since they have separate bodies. A successful build should also be checked for pictureNavBarColor, the last value set, to show that the returned object is complete. Because the object is a singleton, the uninitialized case probably needs to run in a fresh process or class loader.

@@ -1,10 +1,11 @@
 /*
  * Builds the PictureParameterStyle that themes the com.luck.picture.lib picker and keeps it in the
- * singleton's mPictureParameterStyle property. Each builder method creates a fresh
- * PictureParameterStyle and stores it at once, then sets flags, colors and drawable resource ids
- * on it. Colors come either from fixed hex strings through Color.parseColor or from color
- * resources through ContextCompat.getColor. A caller must run one builder before reading the
- * property, and whichever builder ran last decides what every later reader gets. The Practice and
+ * singleton's mPictureParameterStyle property. Each public builder has a private function create a
+ * fresh PictureParameterStyle and set flags, colors and drawable resource ids on it, and stores the
+ * object only after that function has returned. Colors come either from fixed hex strings through
+ * Color.parseColor or from color resources through ContextCompat.getColor. A caller must run one
+ * builder before reading the property, and whichever builder finished last decides what every later
+ * reader gets. A builder that throws leaves the property as it was. The Practice and
  * Analysis builders set the same fields with nearly the same values.
  */
 package com.zenreren.znbkxx.testReview.aibkTools
@@ -17,22 +18,30 @@
 
 object PhotoViewStyleHelp {
     /**
-     * Unset until a builder runs, so reading it earlier throws
-     * UninitializedPropertyAccessException. Each builder assigns a new instance rather than
-     * editing the current one, so a caller that already holds the old object keeps the old
-     * settings.
+     * Unset until a builder completes, so reading it earlier throws
+     * UninitializedPropertyAccessException. Each builder assigns a new, fully configured instance
+     * rather than editing the current one, so a caller that already holds the old object keeps the
+     * old settings.
      */
     lateinit var mPictureParameterStyle: PictureParameterStyle
 
     /**
-     * Although context is declared nullable, it must not be null. The first ContextCompat.getColor
-     * call unwraps it with !!, and by then the new style is already stored with only the three
-     * flags and the two parsed colors set. A null context therefore throws and leaves that
-     * half-filled object in mPictureParameterStyle. After the unwrap the compiler treats context
+     * Although context is declared nullable, it must not be null. A null context makes
+     * buildPracticeStyle throw, and mPictureParameterStyle then keeps whatever it held before the
+     * call, because it is assigned only once the style is complete.
+     */
+    fun getWeChatStylePractice(context: Context?) {
+        mPictureParameterStyle = buildPracticeStyle(context)
+    }
+
+    /**
+     * Fills a local style that deliberately shadows the property of the same name, so that no
+     * reader of the property can get the style before it is complete. The first
+     * ContextCompat.getColor call unwraps context with !!. After that the compiler treats context
      * as non-null, which is why the later getColor calls need no !!.
      */
-    fun getWeChatStylePractice(context: Context?) {
-        mPictureParameterStyle = PictureParameterStyle()
+    private fun buildPracticeStyle(context: Context?): PictureParameterStyle {
+        val mPictureParameterStyle = PictureParameterStyle()
         // 是否改变状态栏字体颜色(黑白切换)
         mPictureParameterStyle.isChangeStatusBarFontColor = false
         // 是否开启右下角已完成(0/9)字体颜色综合样式（注：此属性为true时兼容旧版中字体颜色值的设置)
@@ -134,6 +143,8 @@
 
         // 导航栏颜色
         mPictureParameterStyle.pictureNavBarColor = Color.parseColor("#393a3e")
+
+        return mPictureParameterStyle
     }
 
 
@@ -144,7 +155,15 @@
      * true.
      */
     fun getWeChatStyleAnalysis(context: Context?) {
-        mPictureParameterStyle = PictureParameterStyle()
+        mPictureParameterStyle = buildAnalysisStyle(context)
+    }
+
+    /**
+     * Fills and returns a local style that shadows the property, for the same reason as in
+     * buildPracticeStyle.
+     */
+    private fun buildAnalysisStyle(context: Context?): PictureParameterStyle {
+        val mPictureParameterStyle = PictureParameterStyle()
         // 是否改变状态栏字体颜色(黑白切换)
         mPictureParameterStyle.isChangeStatusBarFontColor = false
         // 是否开启右下角已完成(0/9)字体颜色综合样式（注：此属性为true时兼容旧版中字体颜色值的设置)
@@ -242,5 +261,7 @@
 
         // 导航栏颜色
         mPictureParameterStyle.pictureNavBarColor = Color.parseColor("#393a3e")
+
+        return mPictureParameterStyle
     }
 }
